The receiver tests only feed well-formed frames. Nothing states what should happen when a frame is empty, stops partway through the key id, or is a sign answer without the full four-byte new key id. Nothing covers a type byte the protocol does not define either. Such frames should be dropped quietly, with no callback and no change to keyID, and the tests should pin that down.

Every frame the tests build today goes through frame(), which always writes the type byte and the four key-id bytes. Every sign answer also carries the full four bytes of the new key id. The only short input covered is the three-byte payload of a 0x11 frame, which is expected to give decode_fail. So the length checks in recvData are never tested. It probably reads the type and the id from fixed offsets, and a frame cut short before offset 5 could then throw out of recvData or read garbage. The same goes for a 0x10 answer whose rest is under four bytes. Type bytes outside 0x10, 0x11, 0xFE and 0xFF are not tested at all.

I want one new test method rather than more lines in the two existing ones. dataFramesAndErrorFrames already collects a sequence of callbacks into a single list. Adding silent drops there would only show as nothing appended, and it would be hard to tell which input broke the expectation. A separate test whose events list must stay empty is sharper. Any stray callback, or an exception from recvData, fails it directly. I also extend the class comment, so the protocol summary at the top states that other types and frames too short for their type are dropped.

The test feeds several inputs. The first is new byte[0]. The second is a lone type byte, {0x10}. The third is the first four bytes of a well-formed sign answer, which keeps the type and three of the four id bytes and is made with Arrays.copyOf on frame(). The fourth is a sign answer for the current requestID whose rest is only {7, 1}. Today a full answer with rest 07 01 00 00 sets keyID to 0x107. With the rest cut to 07 01, keyID must stay 0 and sign_success must not fire. Last, keyID is set to 42 directly, as the other test does, and a frame of type 0x12 for key id 42 is sent with four bytes of rest. keyID must still be 42 afterwards and events must be empty.

The truncated sign answer is the most telling case. It matches the current requestID, so only the length of the rest stops it from being accepted. If recvData did not check the length, it would either throw or set keyID from partial bytes. Using recv.requestID rather than requestID + 1 keeps this case apart from the wrong-request case the first test already covers.

No new imports are needed. Arrays is already imported, and comparing events against Arrays.asList() with no arguments checks for an empty list with the existing assertEquals. The existing tests and their expectations stay as they are. If the receiver currently throws on any of these inputs, the new test fails until recvData gets matching guards. That is the point of pinning it down.

@@ -2,7 +2,8 @@
  * Feeds XMapRecvDTRS hand-built relay frames and records which listener callbacks fire. A frame is
  * a type byte, a 4-byte key id and the rest. Type 0x10 answers a sign request with the new key id.
  * Type 0x11 carries data sealed with XMapTransCrypt under strKey32, whose plaintext starts with
- * the key id again. Types 0xFF and 0xFE report errors for a key id. The tests read and set recv's
+ * the key id again. Types 0xFF and 0xFE report errors for a key id. Other types, and frames too
+ * short for what their type needs, are dropped without a callback. The tests read and set recv's
  * fields requestID, keyID and strKey32 directly.
  */
 package android.zh.libxmap;
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void shortAndUnknownFramesAreIgnored() {
+		// Frames too short to hold the type byte and the key id must be dropped without a callback.
+		recv.recvData("dev", new byte[0]);
+		recv.recvData("dev", new byte[] {0x10});
+		recv.recvData("dev", Arrays.copyOf(frame(0x10, recv.requestID, new byte[0]), 4));
+		// A sign answer for our request without all four bytes of the new key id must not set keyID.
+		recv.recvData("dev", frame(0x10, recv.requestID, new byte[] {7, 1}));
+		assertEquals(0, recv.keyID);
+		// An unknown type is ignored, even for the current key id.
+		recv.keyID = 42;
+		recv.recvData("dev", frame(0x12, 42, new byte[] {1, 2, 3, 4}));
+		assertEquals(42, recv.keyID);
+		assertEquals(Arrays.asList(), events);
+	}
+
+	@Test
 	public void dataFramesAndErrorFrames() {
 		// keyID is set directly instead of by signing first.
 		recv.keyID = 42;
